When the tile view finds no tile files beside an image, or its preview cannot be opened or decoded, it says nothing. The user just sees a blank or blurry page, and whoever investigates has nothing to go on. Please make the log show which tile levels were found, which file was missing, and how the preview load went, without flooding it during drawing. Viewing behaviour must stay the same.

Two steps decide what this view can show, and both fail silently. getMaxScaleFactor walks up the levels while a file exists and returns scaleFactor - 1, so a missing level-0 file becomes a plain -1 and the path that was tried is lost. The preview load assigns whatever BitmapFactory.decodeStream returns, and that method signals failure with null instead of an exception. A wrong extension, a misplaced directory and a corrupt preview can therefore all look alike from the outside. The full-screen activity passes the same path to the constructor and to setPreviewPath and takes no result back from the latter, so the place to report is here.

The probe needs care because of its return value. A result of -1 probably also serves as the "not yet probed" marker, in which case an image without tiles is probed again on every frame, and an unconditional warning would bury the log while someone pans. Changing the marker would stop the repeated probing, but it would also stop the view from picking up tiles that appear later, and that is a behaviour change nobody asked for. So I leave the probing alone and limit only the message. A boolean would do that, but it would also hide a second, different failure if the image format is changed afterwards. Remembering the last missing path gives one warning per distinct path in a row, which is what a reader of the log needs.

For the preview I want three outcomes kept apart: decoded, no stream at all, and a stream that did not decode. The factory may or may not return null in practice; that still has to be checked, but testing for it costs nothing and separates a missing file from a bad one. Exceptions still propagate through the finally block as they do today, so I neither catch nor log them. On success I include the bitmap dimensions, since a preview of unexpected size is worth seeing too.

Take levels 0 to 3 on disk. Today the loop ends with scaleFactor at 4 and the method returns 3 without a word; afterwards it still returns 3, and a debug line says levels 0 to 3 were found and names the level-4 path that ended the search. If the first path is /data/book/p3_0_0_0.jpg and it does not exist, the method returns -1 both before and after, but the first call now warns with that path and further calls with the same path stay quiet. A truncated preview file that decodes to null still leaves previewBitmap null, now with a warning naming the image.

The messages contain local file paths, which is acceptable because the path is the very thing one needs. A test should pin the unchanged return values for no tiles and for several levels, a single warning across repeated probes of the same missing path, a fresh warning once the path differs, and the separate preview messages for a null stream and for undecodable data.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ScaleGestureDetector;
 
 import com.ralvavan.utils.SafeHandler;
@@ -90,9 +91,17 @@
  	    } 	    
     }
     
+    private static final String TAG = "TileView";
+
+    /**
+     * The level-0 path last reported as missing, or null if none was.
+     */
+    private String missingTilePath;
+
     /**
      * Probes tile (0,0) at levels 0, 1, 2, and so on until a file is missing. If levels 0 to 3
      * exist, the loop stops at 4 and returns 3; with no level-0 file it returns -1.
+     * The outcome is logged, with the path of the file that ended the search.
      */
     private int getMaxScaleFactor() {
     	String path = tilePath(0, 0, 0);
@@ -100,6 +109,14 @@
     	while (new File(path).exists()) {
     		scaleFactor++;
     		path = tilePath(scaleFactor, 0, 0);
+    	}
+    	if (scaleFactor > 0) {
+    		Log.d(TAG, "Tile levels 0 to " + (scaleFactor - 1) + " found, none at " + path);
+    	} else if (!path.equals(missingTilePath)) {
+    		// onDraw probes again on every frame while the result is -1, so a missing path is
+    		// reported only the first time.
+    		missingTilePath = path;
+    		Log.w(TAG, "No level 0 tile at " + path);
     	}
     	return scaleFactor - 1;
     }
@@ -328,6 +345,15 @@
     	try {
     		is = InputStreamFactory.getInstance().createInputStream(imagePath);
     		previewBitmap = BitmapFactory.decodeStream(is);
+    		// decodeStream reports failure only by returning null.
+    		if (previewBitmap != null) {
+    			Log.d(TAG, "Preview " + imagePath + " decoded at "
+    					+ previewBitmap.getWidth() + "x" + previewBitmap.getHeight());
+    		} else if (is == null) {
+    			Log.w(TAG, "No stream for preview " + imagePath);
+    		} else {
+    			Log.w(TAG, "Could not decode preview " + imagePath);
+    		}
     	} finally {
     		IOUtils.closeQuietly(is);
     	}
